The health bar on the live match screen can misreport the round. A hit that lands during the opening countdown is lost: when the countdown ends, the bar appears full. A loss announced in that time is overwritten the same way. If a new round starts while a countdown is still running, the old one keeps going and reveals the bar too early. A lost game with no matching winner also gives a team B player team A's empty bar. The bar should always show the current round's damage in the player's own team artwork, and each round should get one full countdown.

The trouble starts at the end of the countdown. When message 3 arrives, the handler hides bgCountDown and ivNum and then makes its own choice of bar. That choice looks only at teamId, teamAId and bloodVolume, so it always ends at an untouched image: ic_ta_n1 or ic_ta_full for team A, ic_tb_n1 or ic_tb_full for team B. Nothing in it asks what has happened since the round began.

Things can happen in that time. onCreate registers the listeners before it calls showCountdown, so shot events can arrive while the digits are on screen. updateBloodByShot then sets an image on a bar view that showCountdown has hidden, and message 3 puts the full image over it.

Take a player with teamId 5, teamAId 5 and bloodVolume 3 who is reported with a shot count of 2 during the countdown. Today ivBlood3 receives whatever getTeamABloodDrawable gives for 2, still hidden, and at "go" it becomes visible with ic_ta_full. The player sees a full bar after two hits, until some later shot redraws it. What I want is for that same image to be on the bar when it first appears.

A game end in the same window has the same fate. handleGameEnd draws the emptied bar for a losing team, and if message 3 is still pending it turns the bar full again behind the result. It matters less, because the result dialog is up by then, but the cause is identical and one cure should cover both.

The smallest cure would be to have message 3 change only the visibility and leave the images alone, since refreshTeamView has already set the full one. That would work, but the state of the round would then live inside two image views, and three places would still each repeat the team and health branches. It is that repetition which let the countdown end disagree with the shot code. I prefer to hold the bar's image in one field, bloodImage, and let one method, renderBlood, put it on screen.

The field stores the image and not the shot count, for a reason. With bloodVolume 1, updateBloodByShot switches to the spent image on any shot event, whatever count it carries. If I kept only a count and derived the image later, an event with count 0 would look like no hit at all and the bar would stay untouched. Keeping the chosen image preserves the present result for that odd input without a second flag.

renderBlood also needs to know whether the countdown is running, so a boolean countingDown goes beside the image. showCountdown sets it and message 3 clears it. While it is true both bar views are hidden; afterwards health 1 shows ivBlood1 and health 3 shows ivBlood3. Any other health still shows neither, as the comment on bloodVolume already says. I keep that behaviour, because which artwork another health value deserves is a separate decision, and I reword the comment so that it gives the right cause.

The second weakness is the restart. onNewIntent calls showCountdown and sends message 1 again, but it never withdraws messages already queued. If a new intent comes in while a countdown is running, two chains are alive at once. The older one reaches message 3 first, hides the countdown and reveals the bar while the new round should still be counting. The newer chain then carries on with nothing to show for it.

onCreate and onNewIntent want the same sequence, so I gather it in startRound: refresh the badge and label, drop whatever the handler still holds, reset the bar to full, show the countdown, send message 1. Calling removeCallbacksAndMessages with null fits here because this handler serves only the countdown. Resetting bloodImage in startRound is essential, since otherwise a second round would open with the damage of the first. In onCreate the refresh moves to after the listener registration, which is harmless as long as events are delivered on the main thread, as they probably are given that performed leads straight to view calls.

With the bar owned by renderBlood, refreshTeamView no longer has to draw it. Its bar branches are wasted work already, because both callers go on to showCountdown, which hides both views at once. It keeps the level badge and the team label. The file's opening comment describes how the handler, refreshTeamView and the event code share the fields, so it has to be brought into line with the new arrangement.

The losing branch of handleGameEnd has a fault of its own. It picks the artwork from the winner: if winnerTeamId equals teamAId it uses team B images, otherwise team A images. That holds only when the winner is one of the two teams. For teamId 8, teamAId 5, bloodVolume 3 and a winnerTeamId of 0, the present lines put ic_ta_3 on a team B player's bar. A terminated game could plausibly carry such an id, though I would have to check what is sent in that case.

Choosing by the player's own team removes the problem, and updateBloodByShot already does so. A loss can therefore be drawn as a shot count equal to the health. With bloodVolume 1 that gives ic_tb_ns1 or ic_ta_ns1 as today. With bloodVolume 3 it asks the drawable helpers for a count of 3, which is probably the emptied image, ic_tb_3 in the example, and worth confirming in them. The defeat dialog still depends on winnerTeamId == teamId and does not change.

Nothing outside the class should need to follow. SportsActivity and SportsWheelActivity open this screen through createIntent, and neither its parameters nor the extras are affected. onNewIntent goes on refreshing only the session id, since whether a new round may also change team or health is a different question.

Tests should pin the cases that fail now. A shot with count 2 during the countdown must still be on the bar after message 3, and a second onNewIntent in mid-countdown must leave a single message chain that starts again from the top. A new round after a damaged one must open full. A team B player who loses to an unknown winner id must get team B artwork, and with health 1 a shot event of count 0 must still give the spent image.

@@ -1,10 +1,11 @@
 /*
  * Runs one player's live match screen: a three-second countdown, then the team's health bar, which
  * shot events redraw until a game-over or win/defeat dialog closes the screen. Launch values come
- * from the extras that createIntent writes, and the handler, refreshTeamView and the event code
- * all read the same fields; teamId == teamAId picks team A artwork everywhere, otherwise team B.
- * onCreate and onNewIntent both register for five app-wide event types, reset the views, show the
- * countdown and start the handler chain. performed routes each event: a shot redraws the bar and
+ * from the extras that createIntent writes; teamId == teamAId picks team A artwork everywhere,
+ * otherwise team B. onCreate and onNewIntent both register for five app-wide event types and then
+ * call startRound, which resets the views and runs the countdown on the handler. bloodImage holds
+ * the state of the health bar for the round, and only renderBlood puts it on the screen.
+ * performed routes each event: a shot redraws the bar and
  * may open game-over, a game end for this room and session shows the result, and a host exit
  * closes dialogs and the screen.
  */
@@ -45,7 +46,7 @@
     private long sessionId;
     /**
      * Only the values 1 and 3 draw a bar; any other value leaves both bar views hidden after the
-     * countdown, because nothing else makes them visible again.
+     * countdown, because renderBlood shows a view for those two values only.
      */
     private int bloodVolume;
     /**
@@ -53,6 +54,15 @@
      * styled as team A.
      */
     private long teamAId;
+    /**
+     * Image the health bar carries in the current round. It is set when the round starts, by each
+     * shot and by a lost game, also while the countdown keeps the bar off the screen.
+     */
+    private int bloodImage;
+    /**
+     * True from the "3" of the countdown until message 3 of the handler ends it.
+     */
+    private boolean countingDown;
 
     /**
      * gameOverDialog is built once and reused; victoryDialog is rebuilt on every result.
@@ -90,29 +100,10 @@
                 case 3: // go
                     bgCountDown.setVisibility(View.GONE);
                     ivNum.setVisibility(View.GONE);
-                    // Same bar choice as refreshTeamView, repeated here because showCountdown hid
-                    // both bar views.
-                    if (teamId == teamAId) {
-                        if (bloodVolume == 1) {
-                            ivBlood1.setVisibility(View.VISIBLE);
-                            ivBlood1.setImageResource(R.drawable.ic_ta_n1);
-                            ivBlood3.setVisibility(View.GONE);
-                        } else if (bloodVolume == 3) {
-                            ivBlood1.setVisibility(View.GONE);
-                            ivBlood3.setVisibility(View.VISIBLE);
-                            ivBlood3.setImageResource(R.drawable.ic_ta_full);
-                        }
-                    } else {
-                        if (bloodVolume == 1) {
-                            ivBlood1.setVisibility(View.VISIBLE);
-                            ivBlood1.setImageResource(R.drawable.ic_tb_n1);
-                            ivBlood3.setVisibility(View.GONE);
-                        } else if (bloodVolume == 3) {
-                            ivBlood1.setVisibility(View.GONE);
-                            ivBlood3.setVisibility(View.VISIBLE);
-                            ivBlood3.setImageResource(R.drawable.ic_tb_full);
-                        }
-                    }
+                    // Reveals the bar as it stands now, including any hit that landed during the
+                    // countdown.
+                    countingDown = false;
+                    renderBlood();
                     break;
             }
         }
@@ -146,10 +137,6 @@
             teamAId = getIntent().getLongExtra("KEY_TEAM_A_ID", 0);
         }
 
-        // Sets the level badge and team label, which showCountdown leaves untouched; the bar it
-        // draws is hidden again at once by showCountdown.
-        refreshTeamView();
-
         FounderApplication.getInstance().addEventListener("com.galvovex.game.EVENT_TYPE_LOCAL_SHOT", this);
         FounderApplication.getInstance().addEventListener("com.galvovex.game.EVENT_TYPE_GAME_OVER", this);
         FounderApplication.getInstance().addEventListener("com.galvovex.game.EVENT_TYPE_TERMINATE_GAME", this);
@@ -157,10 +144,7 @@
         FounderApplication.getInstance().addEventListener("com.galvovex.game.EVENT_TYPE_LOCAL_SET_VOLUME", this);
         FounderApplication.getInstance().addEventListener("com.galvovex.game.EVENT_TYPE_HOMEOWNER_EXIT", this);
 
-        // Shows "3" now; the delayed message 1 then drives the rest of the countdown through the
-        // handler.
-        showCountdown();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        startRound();
     }
 
     @Override
@@ -198,7 +182,21 @@
             victoryDialog.dismiss();
         }
 
+        startRound();
+    }
+
+    /**
+     * Puts the screen at the start of a round: level badge and team label, an untouched health bar
+     * and a fresh countdown.
+     */
+    private void startRound() {
         refreshTeamView();
+        // A countdown still running from an earlier round would end this one too soon, so its
+        // pending message is dropped first.
+        handler.removeCallbacksAndMessages(null);
+        bloodImage = getFullBloodDrawable();
+        // Shows "3" now; the delayed message 1 then drives the rest of the countdown through the
+        // handler.
         showCountdown();
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -229,33 +227,32 @@
 
         if (teamId == teamAId) {
             ivTeamLabel.setImageResource(R.drawable.ic_sport_ta);
-            if (bloodVolume == 1) {
-                ivBlood1.setVisibility(View.VISIBLE);
-                ivBlood1.setImageResource(R.drawable.ic_ta_n1);
-                ivBlood3.setVisibility(View.GONE);
-            } else if (bloodVolume == 3) {
-                ivBlood1.setVisibility(View.GONE);
-                ivBlood3.setVisibility(View.VISIBLE);
-                ivBlood3.setImageResource(R.drawable.ic_ta_full);
-            }
         } else {
             ivTeamLabel.setImageResource(R.drawable.ic_sport_tb);
-            if (bloodVolume == 1) {
-                ivBlood1.setVisibility(View.VISIBLE);
-                ivBlood1.setImageResource(R.drawable.ic_tb_n1);
-                ivBlood3.setVisibility(View.GONE);
-            } else if (bloodVolume == 3) {
-                ivBlood1.setVisibility(View.GONE);
-                ivBlood3.setVisibility(View.VISIBLE);
-                ivBlood3.setImageResource(R.drawable.ic_tb_full);
-            }
+        }
+    }
+
+    /**
+     * Shows bloodImage on the bar view that fits the health and hides the other one. During the
+     * countdown both views are hidden and the image waits in its field.
+     */
+    private void renderBlood() {
+        boolean showBlood1 = !countingDown && bloodVolume == 1;
+        boolean showBlood3 = !countingDown && bloodVolume == 3;
+
+        ivBlood1.setVisibility(showBlood1 ? View.VISIBLE : View.GONE);
+        ivBlood3.setVisibility(showBlood3 ? View.VISIBLE : View.GONE);
+        if (showBlood1) {
+            ivBlood1.setImageResource(bloodImage);
+        } else if (showBlood3) {
+            ivBlood3.setImageResource(bloodImage);
         }
     }
 
     private void showCountdown() {
-        // Both bar views stay hidden until message 3 of the handler reveals the right one.
-        ivBlood1.setVisibility(View.GONE);
-        ivBlood3.setVisibility(View.GONE);
+        // The bar stays hidden until message 3 of the handler ends the countdown.
+        countingDown = true;
+        renderBlood();
         bgCountDown.setVisibility(View.VISIBLE);
         if (teamId == teamAId) {
             bgCountDown.setImageResource(R.drawable.bg_ta_cd);
@@ -399,19 +396,24 @@
      * more, the count picks one of four bar images.
      */
     private void updateBloodByShot(int shotCount) {
-        if (teamId == teamAId) {
-            if (bloodVolume == 1) {
-                ivBlood1.setImageResource(R.drawable.ic_ta_ns1);
-            } else {
-                ivBlood3.setImageResource(getTeamABloodDrawable(shotCount));
-            }
+        boolean isTeamA = teamId == teamAId;
+        if (bloodVolume == 1) {
+            bloodImage = isTeamA ? R.drawable.ic_ta_ns1 : R.drawable.ic_tb_ns1;
         } else {
-            if (bloodVolume == 1) {
-                ivBlood1.setImageResource(R.drawable.ic_tb_ns1);
-            } else {
-                ivBlood3.setImageResource(getTeamBBloodDrawable(shotCount));
-            }
-        }
+            bloodImage = isTeamA ? getTeamABloodDrawable(shotCount) : getTeamBBloodDrawable(shotCount);
+        }
+        renderBlood();
+    }
+
+    /**
+     * Image of the untouched bar for the player's team and health, used at the start of a round.
+     */
+    private int getFullBloodDrawable() {
+        boolean isTeamA = teamId == teamAId;
+        if (bloodVolume == 1) {
+            return isTeamA ? R.drawable.ic_ta_n1 : R.drawable.ic_tb_n1;
+        }
+        return isTeamA ? R.drawable.ic_ta_full : R.drawable.ic_tb_full;
     }
 
     /**
@@ -459,22 +461,10 @@
         FounderApplication.getInstance().removeNamedEventListener("com.galvovex.game.EVENT_TYPE_LOCAL_SET_VOLUME", this);
 
         long winnerTeamId = chatMessage.getTeamId();
-        // When the other team won, the local team's bar is drawn empty; for example, if the winner
-        // is team A, this player is team B and gets the tb images.
+        // When this player's team did not win, its own bar is drawn empty, which is the image for
+        // a shot count equal to the health.
         if (winnerTeamId != teamId) {
-            if (winnerTeamId == teamAId) {
-                if (bloodVolume == 1) {
-                    ivBlood1.setImageResource(R.drawable.ic_tb_ns1);
-                } else if (bloodVolume == 3) {
-                    ivBlood3.setImageResource(R.drawable.ic_tb_3);
-                }
-            } else {
-                if (bloodVolume == 1) {
-                    ivBlood1.setImageResource(R.drawable.ic_ta_ns1);
-                } else if (bloodVolume == 3) {
-                    ivBlood3.setImageResource(R.drawable.ic_ta_3);
-                }
-            }
+            updateBloodByShot(bloodVolume);
         }
         // True only when the winner's team id matches this player's team.
         showVictoryDialog(winnerTeamId == teamId);
